When a finished episode is the last item on its catalog page and the following page comes back empty while more pages exist, resuming opens the finished episode again instead of its successor. Resume should keep paging until it reaches the successor. It should fall back to the finished episode only when no pages are left. It should also give up, rather than request pages forever, when the paging cursor stops advancing.

An after-episode bookmark means the episode was watched to its end and playback should continue with whatever follows it. `resolve` pages through the catalog. When `resolvePage` finds the bookmarked episode as the last item of a page that has more pages behind it, it returns null. `resolve` then sets `nextPage` and fetches the next page, where `resolvePage` takes the first item as the successor. If that page is empty, the current code returns `episode`, the finished one, even when `hasMore` says further pages exist. An empty page is probably possible, for example when everything in that range is unavailable for the market. In that case the viewer lands back on the episode they just finished.

Take an after-episode bookmark for `e5` with pages [e4, e5] (more), [] (more), [e6] (last). Today the first page yields null and sets `nextPage`. The empty second page then returns `e5`. With the fix, the empty second page returns null because `hasMore` is true. `nextPage` stays set across it, and the third page returns `e6`. If the empty page is the final one, as in [e4, e5] (more) then [] (last), both versions return `e5`. That is the only correct fallback, because `e5` really was the last episode.

This needs two coordinated changes. In `resolvePage`, the `nextPage` branch returns null for an empty page only when `hasMore` is set. In `resolve`, the `nextPage` recomputation currently forces the flag to false on any empty page through its `!page.items.isEmpty()` term. It should instead recompute only when the page has items and leave the flag untouched otherwise. I considered making `resolvePage` look ahead itself, but it only ever sees one page, and the loop in `resolve` already owns the cursor. Carrying the flag across pages fits the existing split. For bookmarks that are not after-episode, `nextPage` starts false and can only become true through `afterEpisode`, so their behaviour does not change.

Skipping empty pages makes the loop depend more on the cursor. Already, a page whose `nextAfterEpisodeNumber` is not beyond the current `cursor` would be fetched again and again without end. The cursor probably grows with episode numbers, starting from 0. So when the next cursor is not greater than the current one, `resolve` returns null, the same answer as a bookmark that cannot be placed. Throwing a catalog exception was another option, but null is what callers already handle for an unresolvable bookmark.

Tests should pin down five cases. The three-page example above should resolve to `e6`. An empty final page after the bookmarked episode should resolve to `e5`. Several consecutive empty pages should still reach the successor. A fake client that returns the same cursor should make `resolve` return null after one repeat instead of hanging. A plain bookmark on a later page should still resolve to itself when earlier pages are empty.

@@ -126,8 +126,13 @@
         @Nullable String resolvePage(@NonNull List<CatalogEpisode> episodes, boolean hasMore,
                                      boolean nextPage) {
             // On the page after the one where the bookmarked episode ended, its successor is the
-            // first item; an empty page falls back to the bookmarked episode.
-            if (nextPage) return episodes.isEmpty() ? episode : episodes.get(0).id;
+            // first item. An empty page with more pages behind it holds no successor yet, so null
+            // lets resolve keep looking; only an empty final page falls back to the bookmarked
+            // episode, which then was the last one.
+            if (nextPage) {
+                if (!episodes.isEmpty()) return episodes.get(0).id;
+                return hasMore ? null : episode;
+            }
             for (int index = 0; index < episodes.size(); index++) {
                 CatalogEpisode candidate = episodes.get(index);
                 if (!episode.equals(candidate.id)) continue;
@@ -158,8 +163,15 @@
                 // could not be placed in the catalog.
                 if (resolved != null || page.nextAfterEpisodeNumber == null) return resolved;
                 // When the bookmarked episode ends this page, its successor starts the next one.
-                nextPage = afterEpisode && !page.items.isEmpty()
-                        && episode.equals(page.items.get(page.items.size() - 1).id);
+                // An empty page leaves that unchanged, so the successor is still sought on the
+                // first following page that has episodes.
+                if (!page.items.isEmpty()) {
+                    nextPage = afterEpisode
+                            && episode.equals(page.items.get(page.items.size() - 1).id);
+                }
+                // A cursor that does not move past the current one would fetch the same page
+                // forever, so the bookmark is treated as not placeable in the catalog.
+                if (page.nextAfterEpisodeNumber <= cursor) return null;
                 cursor = page.nextAfterEpisodeNumber;
             }
         }
